The competition drawer test draws a module with rows and a module with an empty table, but it cannot tell which of them reported itself empty. It would still pass if the module with rows were wrongly reported empty. Make the test check that exactly the empty module ends up reported empty, and cover the arrangement where the empty module is drawn above the other.

Both drawers pass their status to the same callback, `statuses += it`, so `statuses` is a flat list of `ModuleStatus` values with no trace of the sender. The only check on it compares `statuses.last()` with `ModuleStatus.EmptyStatus`. The comment beside that check concedes that the group-a drawer may report too. What the test really wants to say is that group-z is empty and group-a is not, and the list cannot express that.

Suppose a bug makes both drawers report `EmptyStatus`, group-a first and group-z second. Today the list holds two equal values, the last one is `EmptyStatus`, and the assertion passes although a table with rows is reported empty. If each status is stored with its group, the same run gives `"group-a" to EmptyStatus` and `"group-z" to EmptyStatus`. The set of groups whose final status is empty is then group-a and group-z, which differs from the expected set of group-z alone, so the test fails as it should.

I record pairs in the way `opened` already does, rather than keeping a separate list per drawer. Calling `toMap()` on the pairs keeps the last value for each key, which is exactly the final status of each module, and earlier reports from the same drawer do no harm. I don't want to demand a particular status from group-a, because nothing here says what a drawer with rows reports, or whether it reports at all. Comparing the set of empty groups handles both cases: a silent group-a is simply absent from the map. The existing check on the last status stays for the current order, and it becomes stricter because it now names group-z as well.

The reversed order needs its own case. With group-z drawn first, a later report from group-a could become the last element, so a check on `statuses.last()` would not be reliable there, while the per-group check does not depend on order. That case should also pin down that the group-z header is absent and the group-a header still appears below the empty module. To avoid a second copy of the drawing code, I move the view model, the content and the wait into a helper that takes the groups. The wait then has to compare `uiStates.size` with the number of groups instead of the fixed 2, and its comment has to follow.

`opened` and `statuses` become properties of the test class so that the helper and the assertions can share them. JUnit creates a new instance of the class for each test method, so nothing recorded in one case leaks into the other. Each case also gets its own view model and calls `setContent` only once, because the helper runs once per test. The existing header and tap checks still run against group-a above group-z, as they do today.

@@ -49,20 +49,24 @@
         "ed-league-2024", null, group, null, null, null,
     )
 
-    @Test
-    fun theTableShowsATapOpensTheTeamsStatsAndAnEmptyTableReportsTheModuleEmpty() {
-        // A single view model serves both drawers; uiStates ends up with one entry per preset.
+    /** The id and name of each team tapped, in order. */
+    private val opened = mutableListOf<Pair<String, String>>()
+
+    /** Every status reported, in order, each with the group of the drawer that reported it. */
+    private val statuses = mutableListOf<Pair<String, ModuleStatus>>()
+
+    /** Draws one drawer per group, from top to bottom, and returns once all of them have settled. */
+    private fun drawModules(groups: List<String>) {
+        // A single view model serves all drawers; uiStates ends up with one entry per preset.
         val viewModel = ClassificationCompetitionViewModel(GetClassificationCompetitionUseCase(FootballRepository(stub.config, stub.api())))
-        val opened = mutableListOf<Pair<String, String>>()
-        val statuses = mutableListOf<ModuleStatus>()
         compose.setContent {
             androidx.compose.foundation.layout.Column {
                 // group-a gives a table with rows, and group-z gives an empty one.
-                for (group in listOf("group-a", "group-z")) {
+                for (group in groups) {
                     ClassificationCompetitionDrawer(
                         isEnabled = true,
                         headerModel = ModuleHeaderModel("Standings $group", null, null, null, ButtonPosition.TOP),
-                        isErrorOrEmptyModule = { statuses += it },
+                        isErrorOrEmptyModule = { statuses += group to it },
                         onHeaderButtonClick = {},
                         onClickTeamStatSingle = { id, name -> opened += id to name },
                         viewModel = viewModel,
@@ -73,17 +77,34 @@
                 }
             }
         }
-        // Waits until both entries exist and neither is loading, then for Compose to draw the
+        // Waits until every entry exists and none is loading, then for Compose to draw the
         // result.
-        awaitMain { viewModel.uiStates.size == 2 && viewModel.uiStates.values.none { it.loading } }
+        awaitMain { viewModel.uiStates.size == groups.size && viewModel.uiStates.values.none { it.loading } }
         compose.waitForIdle()
+    }
+
+    /** The groups whose most recent status is the empty one; toMap keeps the last status per group. */
+    private fun groupsLeftEmpty() = statuses.toMap().filterValues { it == ModuleStatus.EmptyStatus }.keys
+
+    @Test
+    fun theTableShowsATapOpensTheTeamsStatsAndAnEmptyTableReportsTheModuleEmpty() {
+        drawModules(listOf("group-a", "group-z"))
         compose.onNodeWithText("Standings group-a").assertExists()
         // Tapping the team name calls onClickTeamStatSingle with that team's id and name.
         compose.onNodeWithText("Rivals").performClick()
         assertEquals(listOf("team-rivals" to "Rivals"), opened)
         // The empty group draws no header at all.
         compose.onNodeWithText("Standings group-z").assertDoesNotExist()
-        // Only the last status is checked, because the group-a drawer may report statuses too.
-        assertEquals(ModuleStatus.EmptyStatus, statuses.last())
+        // The group-a drawer may report statuses too, but it must not end up empty.
+        assertEquals("group-z" to ModuleStatus.EmptyStatus, statuses.last())
+        assertEquals(setOf("group-z"), groupsLeftEmpty())
+    }
+
+    @Test
+    fun anEmptyTableAboveATableWithRowsReportsOnlyItsOwnModuleEmpty() {
+        drawModules(listOf("group-z", "group-a"))
+        compose.onNodeWithText("Standings group-z").assertDoesNotExist()
+        compose.onNodeWithText("Standings group-a").assertExists()
+        assertEquals(setOf("group-z"), groupsLeftEmpty())
     }
 }
